The buttons in a community feed row act on the list position the row had when it was bound. If posts are inserted or removed above a row that stays on screen without being bound again, its more, ignore, delete, like and ad popup actions all pass a position that now belongs to another post, or to none. For delete that can hit the wrong post. Each action should pass the position the post has at the moment of the tap. A tap on a row whose post has already left the list should do nothing.

Every action in this row that has to tell someone which item was tapped does it with a number fixed at bind time. The more listener calls `moreClick.onMoreClick(position)`, the report buttons call `onIgon(position)` and `onDelete(position)`, the ad popup gets `dataPosition`, and the like request goes out with `dataPosition` too. In each case the value is a final parameter captured by an anonymous listener, so it cannot change until the row is bound again.

That is only right while nothing above the row moves. A `RecyclerView` does not rebind a visible row when an item is inserted or removed above it through the fine-grained notifications. It shifts the row and keeps the existing listeners. How the adapters here announce their changes still has to be checked, but a holder should not depend on every list always being refreshed in full. A full refresh hides the fault, while a single item removal exposes it.

Take a list without headers and a post bound at position 4 in report mode. The moderator deletes the post at position 1 and the adapter announces that one removal. Our post now sits at 3, but its delete listener still calls `onDelete(4)`, which names the following post, or runs past the end if there is none. With the new lines the adapter position at bind is 4 and at the tap it is 3, so the result is 4 + 3 - 4, and `onDelete(3)` is called.

The tempting fix is to pass `getAdapterPosition()` straight to the listeners. I don't want that, because `position` is whatever the adapter chose to hand to `bindData`, and nothing guarantees that it equals the adapter position. A list with a header view would typically bind its first post with 0 while the row sits at adapter position 1. Swapping one number for the other would break such a list even when nothing has moved.

So I keep the bound number as the base and correct it by how far the row has travelled. The holder remembers the adapter position it had when the listeners were set, and a small helper adds the difference at the time of the tap. With one header, the post from the example is bound with 4 at adapter position 5. After the removal the row is at 4, and 4 + 4 - 5 again gives 3. If nothing has moved, the difference is zero and callers receive the number they receive today.

The helper takes the bound position as an argument instead of reading it from a second field. `initAdMoreClick` is protected and already receives a `dataPosition`, so a subclass can call it with its own value, and that value should stay the base for the popup. Its signature does not change. `PostInfoHolder` and `PostVideoHolder` both extend this class and implement the `bindData(int, PostInfoBean)` hook, and that hook needs no change for them to keep compiling.

There are two ways to have no adapter position, and they need different answers. If there was none at bind time, the row is probably being filled outside a list, for instance as a plain view on another screen. There is then nothing to measure against, so the helper returns the bound position, exactly what such a caller gets now. The field starts as `RecyclerView.NO_POSITION`, so the same answer applies before any bind has recorded a value.

If the row did have a position at bind time but has none at the tap, its post has been removed, or the whole list has been marked as changed and not yet laid out again. No number would be honest there, so the helper returns `NO_POSITION` and the listeners stay silent. This is a visible difference: a second tap on delete while the row is animating out now does nothing, where today it reports the old number again and may take the next post with it.

The like button needs a little more care, because it does two things. It first calls `SupportUtils.support` to update the counter and only then, if there is a presenter, sends the request. If I checked the position just around the request, a tap on a departing row would change the counter and send nothing. I therefore check before either step and return early, so the two stay together. The ref id and the flipped change type are still computed as before.

I record the adapter position in `bindData` right before the more listener is set, so it belongs to the same bind as the listeners that rely on it. The report buttons, the ad popup and the like action are all set up after that point. Everything runs on the main thread, so a tap cannot land between recording the value and replacing the listeners.

This relies on the parent holder being a `RecyclerView.ViewHolder`, which it very probably is, given the `super(itemView)` constructor and the handling of reused rows. `getAdapterPosition()` then comes with it, and `RecyclerView` is already imported. One limit remains: the like request carries a position to the presenter, and if the list moves while the request is in flight, the number can still age there. That belongs to whoever handles the answer, not to this row.

A test should bind a row in a real `RecyclerView`, remove an item above it with a single-item notification, and check that more, ignore, delete, the ad popup and like all report the shifted position. It should repeat this with an adapter that binds with a header offset, to catch a plain adapter position slipping in. Two more cases matter: a tap on a removed row reaches no listener and leaves the like counter alone, and a holder bound outside any list still reports the position it was given.

@@ -6,7 +6,8 @@
  * bindData(int, PostInfoBean), and only after that applies the ad-only overrides. Each view is
  * looked up lazily through a getter and cached in a field. Flags such as isAdmin, isJuBao and
  * isShowTag, and the moreClick and report listeners, come from the parent holder and must be set
- * before binding.
+ * before binding. The row's click actions report the position the item has when it is clicked, which
+ * can differ from the one it was bound with.
  */
 package cn.com.jalmevan.community.vp.holder;
 
@@ -67,6 +68,12 @@
      * no request.
      */
     private final ISupportConstract.IPresenter supportPresenter;
+    /**
+     * Adapter position of this row when its listeners were last set. It can differ from the bound
+     * data position, for example when the list has headers, and is NO_POSITION when the row is
+     * bound outside a list.
+     */
+    private int boundAdapterPosition = RecyclerView.NO_POSITION;
 
     /**
      * The item view must have been inflated with an Activity context, because the cast below
@@ -90,16 +97,35 @@
     }
 
     /**
+     * Moves a position given at bind time by as many places as the row has moved since, because
+     * the list does not bind a row again when items above it are inserted or removed. A post bound
+     * at 4 gives 3 after one item above it is removed, with or without headers in the list.
+     * Returns NO_POSITION when the row no longer stands for an item, and the given position when
+     * the row was bound outside a list.
+     */
+    private int getCurrentDataPosition(int boundPosition) {
+        if (boundAdapterPosition == RecyclerView.NO_POSITION) {
+            return boundPosition;
+        }
+        int adapterPosition = getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return boundPosition + adapterPosition - boundAdapterPosition;
+    }
+
+    /**
      * Turns the author header into ad mode, with a more-button that opens the popup under the
-     * clicked view for this post and list position.
+     * clicked view for this post and the list position it has at that moment.
      */
     protected void initAdMoreClick(final PostInfoBean bean, final int dataPosition) {
         userLayout.setAdAction(true);
         userLayout.setAdClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != adManagerPop) {
-                    adManagerPop.showAsDropDown(v, bean, dataPosition, null);
+                int currentPosition = getCurrentDataPosition(dataPosition);
+                if (null != adManagerPop && currentPosition != RecyclerView.NO_POSITION) {
+                    adManagerPop.showAsDropDown(v, bean, currentPosition, null);
                 }
             }
         });
@@ -120,11 +146,14 @@
         setVisable(getTvPostTitle(), postInfoBean.isLongDiary());
         NoNullUtils.setText(getTvPostTitle(), postInfoBean.getTitle());
         getUserLayout().setIsAdmin(isAdmin);
+        // Recorded together with the listeners below, which measure the row's movement from here.
+        boundAdapterPosition = getAdapterPosition();
         getUserLayout().setMoreClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != moreClick) {
-                    moreClick.onMoreClick(position);
+                int currentPosition = getCurrentDataPosition(position);
+                if (null != moreClick && currentPosition != RecyclerView.NO_POSITION) {
+                    moreClick.onMoreClick(currentPosition);
                 }
             }
         });
@@ -148,16 +177,18 @@
             NoNullUtils.setOnClickListener(getBtnIgon(), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null != onJuBaoPostLisentner) {
-                        onJuBaoPostLisentner.onIgon(position);
+                    int currentPosition = getCurrentDataPosition(position);
+                    if (null != onJuBaoPostLisentner && currentPosition != RecyclerView.NO_POSITION) {
+                        onJuBaoPostLisentner.onIgon(currentPosition);
                     }
                 }
             });
             NoNullUtils.setOnClickListener(getBtnDelete(), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null != onJuBaoPostLisentner) {
-                        onJuBaoPostLisentner.onDelete(position);
+                    int currentPosition = getCurrentDataPosition(position);
+                    if (null != onJuBaoPostLisentner && currentPosition != RecyclerView.NO_POSITION) {
+                        onJuBaoPostLisentner.onDelete(currentPosition);
                     }
                 }
             });
@@ -353,6 +384,11 @@
         NoNullUtils.setOnClickListener(getRlZan(), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A row whose post has left the list neither counts nor sends the like.
+                int currentPosition = getCurrentDataPosition(dataPosition);
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The counter is updated locally before any request. The change type flips the
                 // current flag, so upFlag 0 sends 1 and upFlag 1 sends 0, with ref id "post_" plus
                 // the post id.
@@ -362,7 +398,7 @@
                     refUpBean.setRefId("post_" + postInfoBean.getPostId());
                     //点赞
                     refUpBean.setChangeType((postInfoBean.getUpFlag() + 1) % 2);
-                    supportPresenter.support(refUpBean, dataPosition);
+                    supportPresenter.support(refUpBean, currentPosition);
                 }
             }
         });
